The passkey test only ever signs in as alice, so a passkey stored under a fixed or wrong person would go unnoticed as long as that person is alice. Also cover another account, and check that the passkey belongs to whoever is signed in.

The ownership check here is `assertEquals("alice", stored.personGuid)`, and "alice" is also the only account the school's server is given. `signIn()` takes no arguments and writes that name into the `Entity`, the account sign-in and the `AuthRequest`. The check therefore cannot tell a passkey filed under the active account from one filed under a constant. If `personGuid` were always "alice", the present test would pass.

The smallest remedy is a second account and a sign-in that can choose between the two. I give the server "bob" with the same password as alice, and let `signIn` take a username and a first name, defaulting to "alice" and "Alice". The existing test's bare `signIn()` call still builds `Entity("alice", "Alice", "Ames", "alice")` and sends `AuthRequest("alice", "s3cret")`. A separate `Entity` with a guid different from the username would be stricter still, but the server probably ties the two together, so I leave that alone. Both accounts share a password because it plays no part in what is being checked.

The new case signs in with `signIn("bob", "Bob")`, presses add through the same `onClickAdd` handler, waits for exactly one entry in `personpasskey`, and expects "bob" as its `personGuid`. With a constant "alice" behind the view model, the alice case still passes, while the bob case fails on that last comparison. It repeats a few lines of setup from the first test. I accept that, because each test then reads from start to finish on its own, and two uses hardly justify a helper.

Waiting for a size of 1 assumes that each test starts with an empty server and that bob becomes the active account. The base class probably guarantees both, but this still has to be checked by running the two tests together. The provider name and credential id do not depend on the person, so the bob case leaves them to the existing test.

@@ -27,14 +27,14 @@
  * server, with its provider named by its AAGUID.
  */
 @RunWith(AppRunner::class)
-class PasskeyListTest : WithSchoolServer(mapOf("alice" to "s3cret")) {
-    /** Signs alice in (her person given) and answers the app's Koin. */
-    private suspend fun signIn(): org.koin.core.Koin {
+class PasskeyListTest : WithSchoolServer(mapOf("alice" to "s3cret", "bob" to "s3cret")) {
+    /** Signs [username] in (the person given, alice unless told otherwise) and answers the app's Koin. */
+    private suspend fun signIn(username: String = "alice", firstName: String = "Alice"): org.koin.core.Koin {
         val koin = GlobalContext.get()
-        val accounts = signIn("alice", Entity("alice", "Alice", "Ames", "alice"))
+        val accounts = signIn(username, Entity(username, firstName, "Ames", username))
         val account = accounts.activeAccount()!!
         val token = koin.getOrCreateScope("s:${server.url}", TypeQualifier(SchoolScope::class)).get<AuthRepository>()
-            .authenticate(AuthRequest("alice", "s3cret"))
+            .authenticate(AuthRequest(username, "s3cret"))
         @Suppress("UNCHECKED_CAST")
         (accounts.tokenManager.tokens as MutableStateFlow<Map<String, AuthToken>>).value = mapOf(account.accountKey() to AuthToken(token.token))
         return koin
@@ -54,4 +54,17 @@
         assertTrue(stored.credentialId.isNotEmpty() && !stored.revoked)
         assertEquals("Unknown authenticator", stored.providerName)
     }
+
+    @Test
+    fun aPasskeyBelongsToThePersonSignedIn() = runBlocking {
+        val koin = signIn("bob", "Bob")
+        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        koin.declare(passkey.PasskeyCreator(stubs.device.StandInCredentialManager(), activity), allowOverride = true)
+        val viewModel = koin.get<PasskeyListViewModel> { parametersOf(SavedStateHandle()) }
+
+        app.home.ClazzListActionHandler(0, viewModel, PasskeyListViewModel::class.java, "onClickAdd", "onClickAdd()V", 0, 0, 1).invoke()
+        assertTrue(Screen.settleUntil { server.data["personpasskey"]?.size == 1 })
+        val stored = Json.decodeFromJsonElement(PersonPasskey.serializer(), server.data["personpasskey"]!!.single())
+        assertEquals("bob", stored.personGuid)
+    }
 }
